The blurrer misbehaves when it is driven repeatedly, as it is from a radius slider. An async blur reads the radius and source only when its background work starts, so changing the radius right after calling into can change a blur already requested. Every request for the same ImageView also runs to the end and sets the view in turn, so the view steps through stale results. Each into call should use the values in effect at that moment, a newer request for a view should supersede any older one still pending, and callers should be able to cancel a pending blur.

Today into either calls blur() on the calling thread or starts a BlurTask, whose doInBackground goes through doBlur and applyBlur to blurrer.blur(). blur() reads sourceBitmap and radius from the fields at the moment it runs. For the async path that moment is on the background thread, some time after into returned. The header comment admits this and asks callers to set everything first, but a slider cannot follow that rule: the caller in the crop screen sets the radius to 5, turns on async, calls into, and later sets the radius to the slider progress.

The first consequence is that a request does not mean what it said. If into is called with the radius at 5 and the caller then calls setRadius(20) before the task has been picked up, the task blurs with 20. The second is that nothing ever supersedes a request. AsyncTask.execute runs tasks one after another on current platforms, so with a slider dragged through several values each queued blur still does its full downscale and RenderScript pass, and each onPostExecute sets the view, so the picture walks through every intermediate radius before settling. Nothing ties a task to the view it targets except a weak reference, so a later call cannot find the earlier task to stop it.

I want two things. First, into should capture the source and radius at call time and hand them to the task, so setters called after into only affect the next call. Second, the blurrer should remember the task still pending for each ImageView, and a newer into for that view, whether async or synchronous, should cancel it. A synchronous call has to cancel too, otherwise a slow async result could land on top of the fresh synchronous one.

For the snapshot I split blur() into the public no-argument form, which keeps its current meaning by passing the fields, and a form that takes the source and radius explicitly and holds the actual work. The body is unchanged except that it reads the parameter instead of sourceBitmap, so the 30% downscale, the null return for a missing source and the per-call RenderScript lifecycle all stay as they are. The explicit radius is handed straight to the intrinsic, so I note in its comment that it should already be limited the way setRadius limits it; the snapshot always comes from the field, which setRadius has already clamped.

BlurTask gains final fields for the snapshotted source and radius and a constructor that takes them. The existing two-argument constructor stays, since it is public and other code may build a task directly; it now snapshots the blurrer's fields at construction rather than at execution. That is a visible difference for such a caller, but it is the same fix, and the task is normally executed right after construction anyway. doBlur then calls blurrer.blur(source, radius) instead of applyBlur(blurrer). applyBlur is public and static, so it stays even though doBlur no longer needs it.

For tracking I considered a single field holding the latest task. That breaks as soon as one blurrer serves two views: a request for the second view would replace the record of the first, and a later call for the first view could no longer cancel its stale task. A map keyed by view is the right shape. I use a WeakHashMap from the standard library so the blurrer does not keep views alive, matching the weak reference the task already holds. Views do not override equals, so keys compare by identity, which is what I need. WeakHashMap also accepts a null key, which matters below.

Cancellation uses cancel(false). Interrupting a RenderScript call gains nothing, and AsyncTask guarantees that once cancel has been called before completion, onPostExecute is not called; onCancelled runs instead. So a cancelled task can never touch the view, even if its blur was already underway. doInBackground also checks isCancelled before starting, so a task cancelled while still waiting in the serial queue skips the blur entirely. With a slider this turns a backlog of full blurs into one real blur per burst of movement.

The map has to be cleaned up when a task ends. Both onPostExecute and onCancelled call a small release helper that removes the entry only when it still points at this task. The identity check matters: when into cancels an old task it removes that entry and puts the new task in its place, and the old task's onCancelled arrives later; without the check it would remove the new task's entry and leave the new task uncancellable. I look the key up as target.get(). If the view was collected, that yields null and the weak map has already dropped the entry; the comparison against whatever sits under the null key only removes it if it is this task. If the caller passed a null view, the key really is null and the same lookup removes it.

The cancellation step itself becomes a public method that takes a view, removes its entry and cancels the task, returning whether something was cancelled. into calls it first on both paths. Exposing it lets a screen drop a pending blur when it goes away, instead of waiting for the background work to finish and be discarded by the weak reference.

Threading stays simple. into touches an ImageView, so it runs on the main thread, and onPostExecute and onCancelled run there too, so the map is only ever touched from one thread and needs no locking. The background thread only reads the task's own final snapshot fields and calls blur, which reads no blurrer field except context in the explicit form.

Edge cases I keep the same: with a null source both forms of blur return null, and showResult still ignores a null result. In the synchronous path the line imageView.setImageBitmap(blur()) stays exactly as it is, so a null view still produces a NullPointerException that is printed and swallowed, after the blur has run, as today. The cancel call before it does not throw for a null view, because the map tolerates a null key. setRadius, its logging, the default of 8 and the cap of 25 are untouched.

Take the crop screen's sequence with async on. Today into is called with radius 5, then setRadius(20) and into again before the first task starts: both tasks blur with 20, and both set the view. With the new lines the first task has captured 5; the second into cancels it, the first skips its blur when it is dequeued, and only the second, which captured 20, reaches the view. Now a synchronous case: async is on, into queues a blur at 5, then async is switched off and into runs at 10. Today the view shows the radius 10 result, then possibly gets overwritten by the late async result. Now the pending task is cancelled first, so the radius 10 result stays.

The header comment is now wrong in saying blur reads the fields when it runs and that setters must come first, so I rewrite it to say into takes the values at call time and that the latest into call for a view wins. The new map field gets a short comment saying why it exists and that its keys are weak.

A test should pin down that a setRadius after an async into does not change that task's snapshot radius; that a second into for the same view leaves the first task cancelled and its onPostExecute unrun; that a request for a different view is not cancelled; that the map entry is removed after completion and after cancellation, but not when a newer task has replaced it; and that the synchronous path with a null view still prints and swallows the exception.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap with RenderScript and shows the result in an ImageView, either on the calling
  * thread or through an AsyncTask. Callers set the source, radius and async flag through chained
- * setters, then call into. into runs blur directly or from BlurTask's background thread. blur
- * reads the fields when it runs, so the setters must come first.
+ * setters, then call into. into runs the blur directly or from BlurTask's background thread, and
+ * it takes the source and radius as they are at that moment, so setters called afterwards only
+ * affect the next call. Each ImageView shows the result of the latest into call for it: a newer
+ * call cancels a blur still pending for the same view, and a cancelled task never touches the
+ * view.
  */
 package app.image.effect;
 
@@ -18,6 +21,8 @@
 import app.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageBlurrer {
     public Context context;
@@ -28,6 +33,11 @@
     public float maxRadius = 25.f;
     public boolean async = false;
     public Bitmap sourceBitmap;
+    /**
+     * The async blur still pending for each ImageView, so that a newer into call for the same view
+     * can cancel it. Keys are held weakly, like the task's own target.
+     */
+    private final Map<ImageView, BlurTask> pendingTasks = new WeakHashMap<ImageView, BlurTask>();
 
 
     public ImageBlurrer(Context context) {
@@ -43,11 +53,19 @@
      * source size, e.g. 1000x600 becomes 300x180.
      */
     public final Bitmap blur() {
-        if (sourceBitmap == null)
-            return sourceBitmap;
+        return blur(sourceBitmap, radius);
+    }
+
+    /**
+     * Same as blur(), but with the given source and radius instead of the fields. The radius is
+     * passed to the intrinsic as it is, so it should already be limited the way setRadius does.
+     */
+    public final Bitmap blur(Bitmap source, float radius) {
+        if (source == null)
+            return source;
 
         // Downscale to 30% before blurring
-        Bitmap overlay = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * 0.3f), Math.round(sourceBitmap.getHeight() * 0.3f), false);
+        Bitmap overlay = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * 0.3f), Math.round(source.getHeight() * 0.3f), false);
         // A second bitmap of the same size receives the output, because the intrinsic reads from
         // tmpIn and writes to tmpOut.
         Bitmap bitmapRadial = Bitmap.createBitmap(overlay);
@@ -97,11 +115,24 @@
     }
 
 
+    /**
+     * Cancels the async blur still pending for the given view, if any, so its result is never
+     * shown. Returns whether a task was cancelled.
+     */
+    public boolean cancelPending(ImageView imageView) {
+        BlurTask task = pendingTasks.remove(imageView);
+        return task != null && task.cancel(false);
+    }
+
     public void into(ImageView imageView) {
+        // Whatever is still pending for this view is out of date now, whichever path runs.
+        cancelPending(imageView);
         if (async) {
             // BlurTask holds the view weakly, so a view released before the blur finishes is
-            // simply not updated.
-            new BlurTask(this, imageView).execute();
+            // simply not updated. It blurs the source and radius as they are right now.
+            BlurTask task = new BlurTask(this, imageView, sourceBitmap, radius);
+            pendingTasks.put(imageView, task);
+            task.execute();
         } else {
             // A NullPointerException here, e.g. from a null imageView, is printed and swallowed.
             try {
@@ -118,19 +149,30 @@
     public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         public final ImageBlurrer blurrer;
         public WeakReference<ImageView> target;
+        public final Bitmap source;
+        public final float radius;
 
         public BlurTask(ImageBlurrer blurrer, ImageView target) {
+            this(blurrer, target, blurrer.sourceBitmap, blurrer.radius);
+        }
+
+        public BlurTask(ImageBlurrer blurrer, ImageView target, Bitmap source, float radius) {
             this.blurrer = blurrer;
             this.target = new WeakReference<ImageView>(target);
+            this.source = source;
+            this.radius = radius;
         }
 
         @Override
         public Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the blur entirely.
+            if (isCancelled())
+                return null;
             return doBlur(params);
         }
 
         public Bitmap doBlur(Void... params) {
-            return applyBlur(blurrer);
+            return blurrer.blur(source, radius);
         }
 
         public void showResult(Bitmap result) {
@@ -142,7 +184,20 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            release();
             showResult(bitmap);
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            release();
+        }
+
+        // Drops this task from the pending map unless a newer task has already taken its place.
+        private void release() {
+            ImageView imageView = target.get();
+            if (blurrer.pendingTasks.get(imageView) == this)
+                blurrer.pendingTasks.remove(imageView);
         }
 
 
